Group search treats `%` and `_` in the typed text as SQL LIKE wildcards. A user who searches for a name such as "50%" or "dev_team" gets every joined group whose name merely resembles the text, not the group that actually contains those characters.

Callers that pass user-typed text need a way to ask for literal matching, where every character matches only itself. The existing search must keep returning exactly what it returns today for callers that want wildcard behaviour. Without this, search results are noisy, and a name containing those symbols cannot be found precisely.

The name search builds its SQL as `SELECT_JOINED` plus an `AND <name column> LIKE ?` clause. It binds a single argument, `"%" + constraint + "%"`. Binding protects the statement from quotes in the search text. The comment above the query admits that `%` and `_` in the text still act as LIKE wildcards, and nothing in the code changes that. The cause is simple: the text is pasted into the middle of a LIKE pattern without escaping, and the statement declares no ESCAPE character. SQLite therefore reads every `%` and `_` as pattern syntax.

Two examples show the effect. Take the search text "a_b". Today the bound pattern is `%a_b%`, so a joined group named "axb" or "a-b" matches as well as "a_b". Take the text "50%". The pattern becomes `%50%%`, which matches "500 club" or "Room 50" just as well as "50% off". For a search box fed by user typing, that is surprising. It also means a name that really contains those characters cannot be singled out.

I do not want to silently change the existing one-argument `getSearchResult`. Both the enterprise search and the search manager call it today. Some caller may rely on the wildcard behaviour, or at least on getting exactly today's rows. So the one-argument method stays and keeps its current SQL and its current bound argument, byte for byte. Next to it I add an overload that takes a boolean saying whether the text is literal. The one-argument form simply delegates with `false`. Callers that want exact matching can opt in, and no existing line changes behaviour.

For the literal case, the approach the code suggests is SQLite's ESCAPE clause. I escape the search text, then append `ESCAPE '\'` to the LIKE. Any `%`, `_` and the escape character itself are prefixed with the escape character. The surrounding `%` wildcards I add for "contains" stay unescaped, so the pattern still means "name contains this text". For "a_b" the literal pattern becomes `%a\_b%`, which matches "a_b" but no longer "axb". For "50%" it becomes `%50\%%`, which matches "50% off" but not "500 club".

I considered filtering wildcard characters out of the text, or rejecting them. Either would make names containing those characters unsearchable, which is the opposite of what is wanted. Another option is to drop LIKE and use `instr(name, ?) > 0`. That would also avoid wildcards, but it changes case sensitivity: SQLite's LIKE folds ASCII case while `instr` does not. The literal search would then behave differently from the wildcard one in a second, unrelated way. Staying with LIKE plus ESCAPE keeps the only difference between the two modes the one the caller asked for.

The escape character must be escaped too, or a backslash in the text would swallow the next character's meaning. With `ESCAPE '\'`, the text "a\b" would otherwise produce the pattern `%a\b%`. There `\b` is an escape followed by an ordinary character, which is at best confusing. Escaping gives `%a\\b%`, which matches a literal backslash followed by b. The wildcard path declares no ESCAPE clause, so a backslash there is an ordinary character, exactly as today.

To keep the SQL readable and avoid rebuilding strings on every call, I pull the search statement into constants. One constant holds `SELECT_JOINED + " AND " + name column + " LIKE ?"`, the same text the method concatenates today. A second adds the ESCAPE clause for the literal path. A `char` constant holds the escape character, so the SQL clause and the escaping helper cannot drift apart. Like `SELECT_JOINED`, both strings take the column name from `ECGroupDao.Properties`, so a renamed column is still picked up in both modes.

The escaping helper is a small private static method that walks the string once. It appends the escape character before any `%`, `_` or escape character, then appends the character itself. It uses only `StringBuilder`, so nothing new needs importing. It sits next to `rawQuery` at the end of the class, since both are private query plumbing.

A null constraint needs care. Today `"%" + null + "%"` evaluates to `%null%`, so a null search quietly looks for names containing "null". That is odd, but it is current behaviour, and the wildcard path must keep it. In the literal path, passing null straight into the helper would throw. Instead I pass `String.valueOf(constraint)`, which yields "null", so both modes agree on a null search. An empty string gives the pattern `%%` in both modes and returns every joined group, as it does today.

A few things stay unchanged on purpose. Both statements still go through `rawQuery`, which returns null when no database is open and leaves the caller to close the cursor. Both still restrict the results to joined groups through `SELECT_JOINED` and select the same four columns. The `getGroupCursor` method is untouched.

Some comments now need mending. The header comment speaks of "the two cursor methods". It should say that the name search can treat `%` and `_` either as wildcards or literally. The Javadoc of the one-argument search should say it uses wildcard matching. The explanatory comment about quotes and wildcards moves to the overload, with the "a_b" example showing both readings. The new constants and the helper get short Javadoc in the file's existing style.

A test should pin down the behaviour in both modes. With groups named "a_b" and "axb", both joined, the wildcard search for "a_b" should return both rows, and the literal search only "a_b". A literal search for "50%" should return "50% off" but not "500 club". A literal search for text containing a backslash should match only names containing that backslash. A null constraint should behave the same in both modes. Groups that are not joined must never appear in either mode. The one-argument method should return exactly what the overload returns with `false`.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates stored groups through a lazily created singleton whose dao comes from
  * DaoMasterHelper. getECGroup finds a single group by its id. The status methods load that row,
- * change one flag and write the row back, doing nothing when it is missing. The two cursor methods
- * run raw SQL over ECGROUP, limited to rows whose joined column is 1. resetDao clears the
+ * change one flag and write the row back, doing nothing when it is missing. The cursor methods
+ * run raw SQL over ECGROUP, limited to rows whose joined column is 1; the name search can either
+ * treat % and _ in the search text as LIKE wildcards or match them literally. resetDao clears the
  * singleton, so the next getInstance call builds a new one.
  */
 package com.yuntongxun.plugin.im.dao.dbtools;
@@ -29,6 +30,21 @@
     private static final String SELECT_JOINED = "SELECT " + ECGroupDao.Properties.GroupId.columnName + ", "
             + ECGroupDao.Properties.Name.columnName + ", " + ECGroupDao.Properties.Count.columnName
             + ", " + ECGroupDao.Properties.Owner.columnName + " FROM ECGROUP WHERE " + ECGroupDao.Properties.Joined.columnName + " = 1";
+
+    /**
+     * Escapes %, _ and itself inside a literal search pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Joined groups filtered by a LIKE pattern on the name; the pattern is the single bound argument.
+     */
+    private static final String SEARCH_BY_NAME = SELECT_JOINED + " AND " + ECGroupDao.Properties.Name.columnName + " LIKE ?";
+
+    /**
+     * The same search with LIKE_ESCAPE declared, for patterns built by escapeLike.
+     */
+    private static final String SEARCH_BY_NAME_LITERAL = SEARCH_BY_NAME + " ESCAPE '" + LIKE_ESCAPE + "'";
 
     private static DBECGroupTools instance;
 
@@ -102,13 +118,25 @@
         return rawQuery(SELECT_JOINED, null);
     }
 
-    /** The joined groups whose name holds the text. */
+    /** The joined groups whose name holds the text, with % and _ in it acting as LIKE wildcards. */
     public Cursor getSearchResult(String constraint) {
-        // The search text is a bound argument, so quotes in it cannot break the SQL, but % and _
-        // in it still act as LIKE wildcards. For example, "ab" matches any joined group whose name
-        // contains ab.
-        return rawQuery(SELECT_JOINED + " AND " + ECGroupDao.Properties.Name.columnName + " LIKE ?",
-                new String[]{"%" + constraint + "%"});
+        return getSearchResult(constraint, false);
+    }
+
+    /**
+     * The joined groups whose name holds the text. When literal is true, %, _ and backslash in the
+     * text match only themselves; when false they keep their LIKE meaning, as in
+     * getSearchResult(String).
+     */
+    public Cursor getSearchResult(String constraint, boolean literal) {
+        // The search text is a bound argument, so quotes in it cannot break the SQL. For example,
+        // "a_b" matches "axb" as a wildcard search but only "a_b" as a literal one.
+        if (!literal) {
+            return rawQuery(SEARCH_BY_NAME, new String[]{"%" + constraint + "%"});
+        }
+        // String.valueOf keeps a null constraint searching for "null", as the wildcard branch does.
+        return rawQuery(SEARCH_BY_NAME_LITERAL,
+                new String[]{"%" + escapeLike(String.valueOf(constraint)) + "%"});
     }
 
     /**
@@ -121,4 +149,20 @@
         }
         return DaoMasterHelper.getInstance().getDatabase().rawQuery(sql, args);
     }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so that a LIKE ... ESCAPE pattern matches them
+     * as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
